The emoji check in InputValidateEditText is harder to follow than its job deserves. The rejection sits several conditions deep in the text watcher, with the branch that skips the widget's own restoring change at the far end. The cursor is placed by hand through a type test and a cast, and a cursor position is recorded before every change but never used. Make the check and the rejection easy to read separately and drop the dead state. Users must notice nothing: same restored text, same toast, same cursor at the end, same inputs checked.

The watcher does two jobs in one method. onTextChanged decides whether a change should be rejected, and it also carries out the rejection: raising ignoreChange, putting lastText back, invalidating, showing the toast and moving the cursor. The decision alone takes three nested conditions, and the cursor code adds a fourth. The else that clears ignoreChange belongs to the outermost condition, so someone reading about re-entrancy has to scroll past the whole rejection to learn how the flag goes back to false.

There is also state that does nothing. beforeTextChanged stores getSelectionEnd() in selectionEnd on every user change, yet the rejection never consults it; it always puts the cursor at the end of the restored text. The field suggests that the old cursor position is brought back, which is misleading. It is private, so no other class can depend on it, and getSelectionEnd() is a plain query, so dropping the call loses nothing. One could instead start using the value and restore the real cursor position, but users would see that difference, and the existing comment says the end position is deliberate.

I turn the flag handling into a guard at the top of onTextChanged: if ignoreChange is set, clear it and return. After that only the real decision remains, and it fits in one condition, count >= 2 && isEmoji on the whole text. The order of the operands matters, because && keeps isEmoji from being called for single-character inserts and deletions, just as the nested form does. The comment about count and about checking the whole of s still holds, so it stays next to the condition.

The rejection moves to a private method on the widget, restoreLastText. It lives outside the anonymous watcher because everything it does is done to the widget itself, so it can call invalidate() without the InputValidateEditText.this qualifier. The context is passed in rather than fetched with getContext(), so the toast helper receives the very object it gets today. I keep the invalidate() call even though setText most likely schedules a redraw already, because proving it redundant is a separate question.

For the cursor, the present code fetches getText(), tests for Spannable, casts, and calls Selection.setSelection with the length. An EditText holds editable text, so the test always succeeds after setText, and the widget already offers setSelection(int) for this purpose. setSelection(length()) reads the length of the text as it stands after setText, including anything an input filter may have trimmed, which is the same length the old code took from getText(). With that, the Selection and Spannable imports have no remaining use.

Take the text "ab" with the cursor between the letters and an inserted emoji made of two chars. beforeTextChanged saves "ab", then onTextChanged arrives with count 2 and the whole text including the emoji. Assuming isEmoji answers true, the present code sets ignoreChange, and the nested callbacks from setText skip the snapshot and clear the flag; the text is "ab" again with the cursor at 2. The new code runs the same sequence and ends with the same text, cursor and a false ignoreChange. Typing "c" gives count 1, and neither form reaches isEmoji.

The delicate point is the nesting. setText calls back into the same watcher before it returns, so ignoreChange has to be true before setText runs, and the inner onTextChanged has to clear it. The assignment is therefore the first statement of restoreLastText. Clearing the flag after setText inside that method would look tidier, but isChangeIgnored() is public, and any other watcher on the same field could then see true at a moment when it now sees false, so I leave the clearing where it is.

SelectShopDialog uses this widget as its store search box and looks it up by id with a cast, so the class name and its public methods have to stay, and they do. A test should pin down a rejected two-char emoji giving back the previous text with the cursor at its end and isChangeIgnored() false, a plain two-character paste being kept, and a second emoji straight after the first being rejected too, which would catch a flag left raised.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,8 +26,6 @@
      * found.
      */
     private String lastText;
-
-    private int selectionEnd;
 
     /**
      * Set just before the restoring setText and cleared by the onTextChanged that this setText
@@ -56,6 +52,19 @@
         installEmojiFilter(context);
     }
 
+    /**
+     * Puts back the text from before the rejected change and tells the user why. The cursor goes
+     * to the end of the restored text, so typing continues after it rather than where setText
+     * left the cursor.
+     */
+    private void restoreLastText(Context context) {
+        ignoreChange = true;
+        setText(lastText);
+        invalidate();
+        DialogHelper.getInstance(context).showToast(0, "不支持表情输入");
+        setSelection(length());
+    }
+
     /**安装自带Emoji过滤器<br/>
      * 取用backup字符串进行还原
      */
@@ -64,35 +73,22 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
-                    selectionEnd = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    // count is the number of inserted characters, so single-character inserts are
-                    // never checked: typing "a" gives count 1 and is skipped, while a
-                    // two-character insert goes on. The check then looks at the whole text s, not
-                    // only the inserted part.
-                    if (count >= 2) {
-                        if (DateSelector.getInstance().isEmoji(s.toString())) {//是否包含表情
-                            ignoreChange = true;
-                            setText(lastText);
-                            InputValidateEditText.this.invalidate();
-                            CharSequence t = getText();
-                            DialogHelper.getInstance(context).showToast(0, "不支持表情输入");
-                            // Moves the cursor to the end of the restored text, so typing
-                            // continues after it rather than where setText left the cursor.
-                            if (t instanceof Spannable) {
-                                Spannable spanText = (Spannable) t;
-                                Selection.setSelection(spanText, t.length());
-                            }
-                        }
-                    }
-                }else {
+                if (ignoreChange) {
                     ignoreChange = false;
+                    return;
+                }
+                // count is the number of inserted characters, so single-character inserts are
+                // never checked: typing "a" gives count 1 and is skipped, while a
+                // two-character insert goes on. The check then looks at the whole text s, not
+                // only the inserted part.
+                if (count >= 2 && DateSelector.getInstance().isEmoji(s.toString())) {//是否包含表情
+                    restoreLastText(context);
                 }
             }
 
